Every time the prediction screen asks for its tabs, the tab list builder does work whose result nobody reads: it assembles a collection of availability flags that are all true, counts them, and throws the count away. It also sets up the same fixed display order again and works out each tab's page supplier afresh. This happens while the screen is being set up, so it should cost as little as possible. Building the list should do only what the result needs. The five tabs, their order, indices, titles, keys and pages must stay exactly as they are.

The job of buildTabs is small: for five known tabs, write the index into the enum constant, resolve the title, and wrap title, key and supplier into a TabInformation. What the method actually does before it reaches that loop is larger than the job itself, and most of it has no effect on the returned list.

The first block is the clearest waste. It creates five Pair objects, hands them to MapsKt.mapOf as a varargs array, and gets back a map in which every value is true. It then walks the values, unboxes each one, and increments m. After the walk m is never read again: the loop that fills the list uses only k and orderedTabs. The map, the pairs, the array behind the varargs call and the iterator all exist to produce a number that is dropped.

That block also misleads. It reads as though a tab could be switched off by flipping its flag, yet the flag is never consulted when the list is filled. If someone set WINNERS to false there, m would end at 4 instead of 5 and the list would still contain WINNERS. Removing the block therefore takes away no feature, because the availability idea has no path to the result.

The second piece of repeated work is the orderedTabs array. Its contents are five enum constants written out literally, so it is identical on every call, yet it is allocated each time. The third is getTabSupplier, a switch that runs once per tab and always answers with the same singleton for the same tab. Neither is expensive, but both recompute something that is fixed when the class is written.

The caller matters for where the fixed part should live. PredictionFragment makes a new PredictionTabsBuilder and calls buildTabs on it right away, passing the list to setupTabs. A builder instance is thus used for one build and then dropped, so keeping the table in an instance field would rebuild it just as often as today. It has to be static to be worth anything, and a private static final array filled with the class does that.

I want the order and the supplier in one table rather than two. The present code lists the tabs in orderedTabs and again as case labels in the switch, and a tab added to the first but forgotten in the second would silently get a null supplier. Two parallel static arrays would keep that same risk in another shape. A tiny private row type holding a tab and its supplier means each row states both at once, and the constructor will not compile with the supplier left out.

An alternative is to keep the switch and only drop the counting and the array. That would capture most of the gain, since the switch itself is cheap. But once the order is a constant, the supplier lookup is the one remaining step in the loop that derives a fixed answer from a fixed input, and folding it into the table also does away with the unreachable default branch that returns null.

The finished list is another tempting thing to hold on to, and I am deliberately leaving it alone. Titles come from App.get().getString at build time, and the comment beside that call says a configuration change is picked up on the next build. A retained list would freeze the titles in the first language used. It would also hand the same mutable ArrayList to every caller. So the TabInformation objects and the list stay fresh on each call.

Nor do I move App.get() out of the loop. It probably just returns a held instance, so the saving would be tiny, and the title lookup itself has to happen once per tab in any case. The null check on the string stays where it is too, with the same message, so a failing title would surface exactly as it does now.

Take a first call. Today it builds the map with five entries, m climbs from 0 to 5, the array is allocated, and then k runs from 0 to 4 while the list grows from an empty default. With the table in place the call goes straight to the loop: the list starts with room for exactly five, k runs from 0 to 4 over the rows, and at k equal to 4 the row gives WINNERS with WinnersTabSupplier.INSTANCE. The list holds the same five entries in the same order.

A second call shows the difference better. At present all of the setup is repeated in full, including another count to 5. Under the new code the rows already exist, so the call allocates only the list, its backing storage and the five TabInformation objects, plus whatever the string lookup needs. PREDICTION_PRIZE is again written index 2 and paired with LorroLiaTabSupplier.INSTANCE, as it is under the switch.

The index writes must not move into static initialisation, though it would look neat. Code elsewhere compares against the values written into the enum constants, and setTabIndex is a public-looking setter on shared state, so something else could probably overwrite them. Writing them on every call keeps today's guarantee that after buildTabs returns, the indices match this order. The position in the table takes over the role of k, so the two cannot drift apart.

One thing does shift: the supplier singletons are now initialised when the builder class is, rather than during the first run of the loop. Since the only use of the class is to call buildTabs immediately, that is practically the same moment. The fragments themselves are still created only when a supplier is invoked, so no page is built any earlier. The table is never written after it is filled, which makes sharing it between builders safe.

The imports for Pair, CollectionsKt, MapsKt, Collection and Map go, as nothing else needs them, while Intrinsics stays for the title check. The comment spelling out the indices belongs with the table, and the one about null for unknown tabs goes with the switch. A test should pin down that two successive builds each return five entries with the expected keys in order, that the enum indices are 0 to 4 afterwards, that the two lists are distinct objects, and that each supplier yields the right fragment type.

@@ -16,9 +16,6 @@
 import com.normeto.sportmob.app.ui.main.tabs.prediction.lorrolia.LorroLiaFragment;
 import com.normeto.sportmob.app.ui.main.tabs.prediction.mytickets.MyTicketsFragment;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,55 +27,32 @@
 import app.winners.WinnersFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Map;
 
 public final class PredictionTabsBuilder
 {
+    /**
+     * Display order and page supplier of every tab, filled once with the class. A tab's position
+     * here is its index: PREDICTION 0, MY_PREDICTIONS 1, PREDICTION_PRIZE 2, MY_TICKETS 3,
+     * WINNERS 4.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry(PredictionTab.PREDICTION, PredictionTabSupplier.INSTANCE),
+            new TabEntry(PredictionTab.MY_PREDICTIONS, WelneVexTabSupplier.INSTANCE),
+            new TabEntry(PredictionTab.PREDICTION_PRIZE, LorroLiaTabSupplier.INSTANCE),
+            new TabEntry(PredictionTab.MY_TICKETS, MyTicketsTabSupplier.INSTANCE),
+            new TabEntry(PredictionTab.WINNERS, WinnersTabSupplier.INSTANCE)
+    };
+
     /*This class should return an ArrayList of tabs
      * for PredictionFragment adapter
      */
     public ArrayList<TabInformation> buildTabs() {
-        ArrayList<TabInformation> list = new ArrayList<>();
-        // Every entry maps to true.
-        Map all = MapsKt.mapOf(
-                new Pair<>(PredictionTab.PREDICTION, true),
-                new Pair<>(PredictionTab.MY_PREDICTIONS, true),
-                new Pair<>(PredictionTab.PREDICTION_PRIZE, true),
-                new Pair<>(PredictionTab.MY_TICKETS, true),
-                new Pair<>(PredictionTab.WINNERS, true)
-        );
+        ArrayList<TabInformation> list = new ArrayList<>(TAB_ENTRIES.length);
 
-        int k = 0;
-        int m = 0;
+        for (int k = 0; k < TAB_ENTRIES.length; k++) {
+            TabEntry entry = TAB_ENTRIES[k];
+            PredictionTab tab = entry.tab;
 
-        Collection values = all.values();
-        Intrinsics.checkNotNullExpressionValue(values, "tabsAvailabilityMap.values");
-        if (!values.isEmpty()) {
-            m = 0;
-            for (Object available : values) {
-                if (((Boolean) available).booleanValue()) {
-                    m++;
-                    // m goes negative only after int overflow, which throwIndexOverflow turns into
-                    // an exception.
-                    if (m < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                }
-            }
-        }
-
-        // This array fixes both display order and indices: PREDICTION 0, MY_PREDICTIONS 1,
-        // PREDICTION_PRIZE 2, MY_TICKETS 3, WINNERS 4.
-        PredictionTab[] orderedTabs = {
-                PredictionTab.PREDICTION,
-                PredictionTab.MY_PREDICTIONS,
-                PredictionTab.PREDICTION_PRIZE,
-                PredictionTab.MY_TICKETS,
-                PredictionTab.WINNERS
-        };
-
-        for (PredictionTab tab : orderedTabs) {
             // Writes into shared enum state; repeated calls overwrite each constant with the same
             // index for this order.
             tab.setTabIndex(k);
@@ -89,34 +63,25 @@
             Intrinsics.checkNotNullExpressionValue(string, "get().getString(title())");
 
             String key = tab.getKey();
-            TabInformation tabData = new TabInformation(string, key, 0.0f, getTabSupplier(tab), 4, null);
+            TabInformation tabData = new TabInformation(string, key, 0.0f, entry.supplier, 4, null);
 
             list.add(tabData);
-
-            k++;
         }
 
         return list;
     }
 
     /**
-     * Returns null for any PredictionTab value outside the five handled here; orderedTabs contains
-     * only those five.
+     * One row of TAB_ENTRIES: a tab and the supplier that creates its page. Holds nothing that
+     * depends on configuration, so the rows can be shared by every build.
      */
-    private Function0<Fragment> getTabSupplier(PredictionTab tab) {
-        switch (tab) {
-            case PREDICTION:
-                return PredictionTabSupplier.INSTANCE;
-            case MY_PREDICTIONS:
-                return WelneVexTabSupplier.INSTANCE;
-            case PREDICTION_PRIZE:
-                return LorroLiaTabSupplier.INSTANCE;
-            case MY_TICKETS:
-                return MyTicketsTabSupplier.INSTANCE;
-            case WINNERS:
-                return WinnersTabSupplier.INSTANCE;
-            default:
-                return null;
+    private static final class TabEntry {
+        final PredictionTab tab;
+        final Function0<Fragment> supplier;
+
+        TabEntry(PredictionTab tab, Function0<Fragment> supplier) {
+            this.tab = tab;
+            this.supplier = supplier;
         }
     }
 
